A fragment can defer work through its handler, but it cannot say that the work should only happen while the page is in front. A posted task runs whether or not the page is in the foreground, so a late result can act on a screen the user has left. Please let callers hand over work that waits until the fragment is in the foreground and then runs in the order given. Removing a task should cancel waiting work too, and detaching should drop it. Existing posting and toast behaviour should stay as it is.

The fragment already knows two things that belong together and never meet. It holds a foreground flag, written by setForground and read by isForeground, and it holds mHandler, through which deferred work goes. The post method checks only that mHandler is not null and then hands the runnable straight on. Nothing on that path asks whether the page is in front.

So a caller that finishes some work while the page is in the background has two choices today. It can post and accept that the task runs behind another screen, or it can check isForeground itself and find somewhere to keep the task until the page returns. The second is what people actually want, and every subclass would have to build its own list, its own release point and its own cleanup for it. The base class owns the flag, the handler and the detach step, so the waiting belongs here.

I do not want to change post itself. Callers rely on it running whatever the foreground state is, and some of that work is probably bookkeeping that has to finish even when the page is hidden. A separate method, postInForeground, makes the wait an explicit choice. The same reasoning keeps me from rerouting the toasts: holding them back by default would change what users see today.

The simplest version would test isForeground when the task runs and skip it if the page is away. That loses the work silently, which is worse than running it late. Reposting with a delay until the flag turns true would keep the work but would wake the handler for as long as the page is hidden. A small queue that is released when the flag becomes true needs neither, so mForegroundTasks holds the waiting runnables, and a single private runnable, mForegroundRunner, takes them out.

The release point is setForground, because that is where the flag read by isForeground is assigned. The page's own resume handling probably goes through it, and a container that switches pages by calling it from outside gets the same result. The call to scheduleForegroundTask comes after the assignment and returns early when isForeground is false or when nothing waits. A fragment that never uses the new method therefore puts no extra message on its handler when it comes to the front.

Take one task T handed over while isForground is false. With post, T goes to mHandler immediately and runs behind whatever is in front. With postInForeground, T goes into the queue, scheduleForegroundTask sees isForeground() as false, and nothing is posted. When setForground(true) is called, the queue has one entry, the runner is posted, takes T and runs it. If T is handed over while the flag is already true, the runner is posted at once, so the caller sees much the same timing as with post.

Now take A and then B, both queued in the background. On setForground(true) one runner is posted. It polls A, sees that B is left, posts itself again and then runs A; the next message polls B, finds the queue empty and runs B. Running one task per message is deliberate. A loop that drained the whole queue would never end if a task queued itself again, and it would hold the thread all that time. With one task per message, such a task still gives other handler work a turn. Removing the pending runner before posting it keeps at most one in the handler, so two tasks that requeue themselves cannot multiply the messages.

The foreground state can change between posting the runner and running it, so the runner checks again. If isForeground() is false or isFinishing() is true, it returns without polling and the task stays queued for the next setForground(true). The same check runs before each task, so if the page leaves the front after A, B waits. The isFinishing() test matters when something sets the flag early or while the page is on its way out: a task that is meant to touch the page should not be taken then.

Results often arrive on a background thread, so postInForeground has to be safe there. Every access to the list is under its lock, and scheduleForegroundTask reads the flag under that same lock after the task has been added. If setForground(true) looks at the queue before the task goes in, the adding thread sees the new flag and posts the runner; if it looks afterwards, it finds the task. Neither order strands a task. The task itself runs outside the lock, so it can queue or remove other work freely.

Cancelling has to cover the new place as well. At present removeRunnableCallback only asks mHandler to remove the task, and a task waiting in the list is unknown to mHandler, so it would survive the call and run later. The method now clears every entry for that task from the list and then makes the handler call under the same condition as before. removeAll is used rather than a single remove because the same runnable can be queued more than once. A null task still does nothing there, and postInForeground ignores null too.

onDetach already empties the handler with a null token, which also drops a pending runner. The list needs its own clear beside it, otherwise the fragment would keep the tasks and whatever they capture, and a fragment attached again could run work from its earlier life. BaseZMAppFragment overrides onDetach and calls super, so it gets this cleanup without any change. A task handed over after detach is simply held and goes away with the fragment, unless the fragment is attached and brought to the front again.

A test should pin down that a task queued with the flag false does not run until setForground(true), that two tasks keep their order, and that a page leaving the front between them holds the second one back. It should also check that removeRunnableCallback cancels a waiting task, that nothing queued before onDetach runs afterwards, and that a plain post still runs with the flag false. I would also confirm that ViewHandler delivers posted runnables as an ordinary handler does, since the one-task-per-message design leans on that.

@@ -19,6 +19,9 @@
 import cn.com.talletia.app.base.commonutils.soft.MyToast;
 import cn.com.talletia.app.base.proxy.ViewsProxyer;
 import cn.com.talletia.app.base.weight.ViewHandler;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 /**
  * <pre>
@@ -53,6 +56,30 @@
      */
     protected ViewHandler<BaseAppFragment> mHandler = new ViewHandler<>(this);
 
+    /**
+     * 等待fragment回到前台才执行的任务. Guarded by its own lock.
+     */
+    private final LinkedList<Runnable> mForegroundTasks = new LinkedList<>();
+
+    /**
+     * Runs one waiting task per message, so a task that queues itself again cannot block the
+     * thread.
+     */
+    private final Runnable mForegroundRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mForegroundTasks) {
+                // The page may have left the front since this was posted; keep the tasks then.
+                if (!isForeground() || isFinishing()) return;
+                task = mForegroundTasks.poll();
+            }
+            if (task == null) return;
+            scheduleForegroundTask();
+            task.run();
+        }
+    };
+
     public ViewHandler<BaseAppFragment> getMyHandler() {
         return mHandler;
     }
@@ -102,8 +129,12 @@
         return isForground;
     }
 
+    /**
+     * Setting true also releases the tasks waiting in postInForeground.
+     */
     public void setForground(boolean forground) {
         this.isForground = forground;
+        scheduleForegroundTask();
     }
 
     @Override
@@ -116,6 +147,10 @@
     @Override
     public void onDetach() {
         isFinishing = true;
+        // Tasks still waiting for the foreground are not in the handler, so drop them here.
+        synchronized (mForegroundTasks) {
+            mForegroundTasks.clear();
+        }
         // A null token removes every pending callback and message, so tasks queued by post or
         // postDelayed do not run after detach.
         if(mHandler!=null){
@@ -267,12 +302,17 @@
 
     /**
      * <pre>
-     *     移除Handler任务
+     *     移除Handler任务，包括等待回到前台的任务
      * </pre>
      *
      * @param task 任务Runnable
      */
     public void removeRunnableCallback(final Runnable task) {
+        if (task != null) {
+            synchronized (mForegroundTasks) {
+                mForegroundTasks.removeAll(Collections.singleton(task));
+            }
+        }
         if (mHandler != null && task != null) {
             mHandler.removeCallbacks(task);
         }
@@ -296,4 +336,33 @@
 
     }
 
+    /**
+     * <pre>
+     *     提交只在前台执行的任务，不在前台时等待回到前台后按提交顺序执行
+     * </pre>
+     *
+     * Can be called from any thread. Waiting tasks are dropped in onDetach and can be cancelled
+     * with removeRunnableCallback.
+     *
+     * @param task 任务Runnable
+     */
+    public void postInForeground(final Runnable task) {
+        if (task == null) return;
+        synchronized (mForegroundTasks) {
+            mForegroundTasks.add(task);
+        }
+        scheduleForegroundTask();
+    }
+
+    /**
+     * Posts the runner if the fragment is in front and a task waits. At most one runner is pending.
+     */
+    private void scheduleForegroundTask() {
+        synchronized (mForegroundTasks) {
+            if (mHandler == null || !isForeground() || mForegroundTasks.isEmpty()) return;
+            mHandler.removeCallbacks(mForegroundRunner);
+            mHandler.post(mForegroundRunner);
+        }
+    }
+
 }
